DeleteMdosTask is harder to read than its job warrants. Its execute method mixes the start log, the institution and patient checks and the deletion itself in one body. The real work sits in the last branch of an if/else chain whose other branches only throw. The null handling for the two date bounds is written out twice, and the patient uid is read sometimes from the field and sometimes through a private getter. Please tidy this so the sequence of steps is obvious. Log text, exceptions, order of checks and everything subclasses use must stay the same.

The execute method does three things in a row: it logs what is about to be deleted, it verifies that neither the institution nor the patient is disabled, and it starts the deletion. Only the first of these reads as a step of its own. The other two are folded into one if / else if / else chain, where the first two branches throw and the call to executeDeleting sits in the final else. A reader has to go through both error cases before learning that the deletion is the normal course of events.

The logging part has its own clutter. A local variable called context starts as "MDOs" and is overwritten with "Findings" when isOnlyFindings() returns true, through an if without braces. It is used once, as the first log argument. The two date arguments each spell out the same null test around getTime(), once for from and once for until, and a comment above the call has to explain what both expressions are for.

The patient uid is the third irritation. The log call reads the patientUid field directly, while the patient check, the MdmRecordService constructor call and getDescription go through getPatientUid(). That getter is private and does nothing but return the field, so it offers no override point and no access for subclasses. Its comment only states that subclasses cannot use it. Two ways of reading one final field in the same class suggest a difference that does not exist.

I want execute to read as log, check, delete. The checks move into a private method, checkInstitutionAndPatientJoined, made of two independent guards. Since each guard throws, nothing after it needs an else. I keep the institution guard first and the patient guard second, because when both are disabled the order decides which ClientException reaches the caller. The institution message still comes from the resource map of DeleteMdosTask.class under the same key, and the patient case still passes only the error type.

For the dates I add one small static helper, toDateOrNull, which takes a Calendar and returns its Date or null. It needs java.util.Date as an import. The remark that null is kept as null moves to that helper, where the rule now lives. The context variable becomes a conditional expression in the argument list, with the same two words. The message pattern itself and the order of its five arguments stay as they are.

The private getter goes away, and its three uses read the field. This cannot change a result: the field is final, and a private method cannot be overridden, so both routes always give the same object. I do not do the same for getDataRecordIds, getFrom, getUntil or isOnlyFindings. DeleteAdHocMdosTask calls the first three in its own execute, and all four can be overridden, so they keep their signatures, and the read in executeDeleting keeps calling them. For the same reason the log call keeps reading dataRecordIds, from and until from the fields, as it does today.

One alternative is to widen getPatientUid to protected and use it everywhere, which would also make the access uniform. That enlarges what subclasses can reach without any need showing in this class, and it could clash with a method of that name further down the hierarchy. Another is to leave the checks inside execute and merely drop the else keywords. That is smaller, but the method would still be mostly error handling, with the deletion at the bottom.

Take a task with onlyFindings true, from null and until set to 1 March 2020. Under the present lines context becomes "MDOs" and then "Findings", the from argument evaluates to null and the until argument to the Date of that day. Under the new lines the conditional yields "Findings" directly, toDateOrNull(from) gives null and toDateOrNull(until) gives that same Date. With onlyFindings false the first argument is "MDOs" in both versions. The logged line is therefore identical in either case.

For the checks, take an institution that is enabled and a patient that is disabled. Today the first condition is false, the else if is true, and a ClientException with PATIENT_NOT_JOINED is thrown before executeDeleting is reached. Afterwards the first guard falls through, the second throws the same exception, and execute never gets to its last call. If both are disabled, INSTITUTION_NOT_JOINED wins before and after, and the patient is not asked about at all. If neither is disabled, both versions go on to executeDeleting.

The new check method declares throws Exception, as execute and executeDeleting do, so it holds whatever OfficeModel.getInstance may declare. A test should pin down the order of the two guards with both disabled, the patient-only case, and that no deletion starts in either. It should also run the task with one and with both date bounds null, since the log arguments are evaluated on every run. getDescription is worth a short assertion too, because it must still return "Patient: " followed by the uid.

@@ -8,6 +8,7 @@
 import com.minetro.vitax.client.ws.api.data.ClientException;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,30 +64,33 @@
 	 */
 	@Override
 	public void execute() throws Exception {
-		String context = "MDOs";
-		if (isOnlyFindings())
-			context = "Findings";
-		// The Calendar bounds are logged as Date values, with null kept as null.
 		log.info("Backgroundtask deleting {} for patient {}. DataRecordIds: {} , from: {} , until: {}", 
-				context,
+				isOnlyFindings() ? "Findings" : "MDOs",
 				patientUid,
 				dataRecordIds,
-				from != null ? from.getTime() : null,
-                until != null ? until.getTime() : null);
+				toDateOrNull(from),
+				toDateOrNull(until));
 
+		checkInstitutionAndPatientJoined();
+		executeDeleting();
+	}
+
+	/**
+	 * Throws a ClientException if the institution is disabled or, checked second, if the patient is disabled.
+	 */
+	private void checkInstitutionAndPatientJoined() throws Exception {
 		OfficeModel office = OfficeModel.getInstance(getInstitutionUid());
 		if (office.isInstitutionDisabled(getInstitutionUid())) {
 			throw new ClientException(ClientErrorType.INSTITUTION_NOT_JOINED, Application.getInstance().getContext()
 					.getResourceMap(DeleteMdosTask.class).getString("institutionNotJoined.Text"));
-		} else if (office.isPatientDisabled(getPatientUid())) {
+		}
+		if (office.isPatientDisabled(patientUid)) {
 			throw new ClientException(ClientErrorType.PATIENT_NOT_JOINED);
-		} else {
-			executeDeleting();
 		}
 	}
 
 	private void executeDeleting() throws Exception {
-		MdmRecordService service = new MdmRecordService(getInstitutionUid(), getPatientUid());
+		MdmRecordService service = new MdmRecordService(getInstitutionUid(), patientUid);
 
 		// Filtering by record ids, date range and findings-only is done entirely by
 		// readMdmRecordData. This class passes the values through unchanged.
@@ -102,14 +106,7 @@
 
 	@Override
 	public String getDescription() {
-		return "Patient: " + getPatientUid();
-	}
-
-	/**
-	 * This getter is private, so subclasses cannot read the patient uid.
-	 */
-	private UUID getPatientUid() {
-		return patientUid;
+		return "Patient: " + patientUid;
 	}
 
 	protected List<String> getDataRecordIds() {
@@ -128,4 +125,11 @@
 		return onlyFindings;
 	}
 
+	/**
+	 * The Calendar bounds are logged as Date values, with null kept as null.
+	 */
+	private static Date toDateOrNull(Calendar calendar) {
+		return calendar != null ? calendar.getTime() : null;
+	}
+
 }
